The spin probes always loop exactly ten times, and that number is written into each of them. Ten empty passes are very little work to time, and anyone who wants a longer or shorter spin has to edit every method. Let whoever creates a probe choose how many passes its spin methods make, and let them read that number back to label results. Zero should be allowed as a baseline; a negative count should be refused with an IllegalArgumentException. Probes created as they are today must keep looping ten times, and the checksum toggles must stay the same.

The five spin methods share one shape: each XORs its own constant into checksum and then runs a for loop with an empty body. The loop bound is the literal 10 in every one of them, so the amount of spinning is a fixed property of the source and not something a caller can decide. The class comment records the same fact when it says these methods loop ten times.

That is a real limit for something that lives in a timing package. Ten passes over an int counter are so little work that the cost of the call itself, plus the toggle, probably dominates any reading taken around it. To see how the loop scales, a person needs at least two different counts, and today the only way to get a second one is to change the same literal in five places and rebuild.

I want the count to belong to the instance. The probe already carries per-instance state in checksum, so a second field sits naturally beside it, and one probe then means one workload. The alternative the code suggests is a parameter on each spin method, but that either changes five existing signatures or adds five more methods next to them. It would also let two spins on the same probe use different counts, which makes results harder to compare.

I also considered a setter and decided against it. With a setter, the meaning of a spin call would depend on what was set beforehand, whereas the class comment says there is no required call order. A final field assigned in the constructor keeps that sentence true, because the count is settled before any probe method can run.

The class declares no constructor at the top, where its state is, and it relies on the implicit one. As soon as I declare a constructor that takes a count, the implicit one disappears, so I have to write the no-argument form out explicitly. It must be public, since the implicit constructor of a public class is public and code in another package may be creating probes that way. It delegates with ten, held in a named constant, so the default exists in one place only.

The constructor taking a count can be package-private. The spin methods themselves have no access modifier, so only code in the same package can call them, and a chosen count is of no use to anyone who cannot spin. The method that reads the count back gets the same access for the same reason. Widening either later is easy, while narrowing them would not be.

Zero and negative values need separate decisions. Zero is useful: the loop test fails at once, so the call costs only the toggle and the loop setup, which is a sensible baseline to subtract. A negative count would behave exactly like zero, because 0 < -1 is false, and so a sign mistake would pass silently as a very fast probe. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made. At the other end, Integer.MAX_VALUE is safe: the counter reaches that value, the strict comparison fails, and nothing overflows.

Inside each spin method I copy the field into a final local before the loop and compare against that. Comparing against the field directly would be shorter, but it could put a field read into every pass when the code is interpreted, and the loop is meant to be nothing but a counter and a comparison. I cannot promise that an optimising runtime keeps an empty loop at all. That is already true of the ten-pass version, and the constructor's comment should say so, because a larger count may otherwise raise expectations that it cannot meet.

Two examples make the behaviour concrete. Today, a fresh probe on which spin3 is called goes from checksum 0 to 0x35 and runs i from 0 through 9. With the new lines, a probe made without arguments does exactly the same. A probe made with 1000 also ends at 0x35 but runs i from 0 through 999. A probe made with -1 never comes into being, and the exception text is "spinIterations must not be negative: -1".

The toggle has to stay outside the loop, once per call whatever the count. If it moved inside, an even count would cancel itself and the checksum would start to depend on the workload. As it stands, spin1 followed by spin2 on a fresh probe gives 0x40 and then 0, and that must hold for a count of 0, 10 or 1000. Reading the count back must not toggle anything either, so that labelling a result cannot disturb the state being observed.

Several comments stop being accurate and have to move with the code. The class comment's ten times becomes the default rather than the rule, and its mention of "the field" becomes ambiguous once the instance has two, so it should say checksum. The comment in spin0 says the loop goes from 0 to 9, which is now true only for a default probe. The one in spin4 also speaks of the field, and I name checksum there for the same reason.

Tests should pin down the default count of ten on a probe created without arguments, a chosen count coming back unchanged, zero being accepted, and -1 being rejected with an IllegalArgumentException. The number of passes cannot be observed from outside, because i is local and the body is empty, so I would not assert on elapsed time to prove it; that would only be flaky. Calling all five spin methods on a zero-count probe is still worthwhile as a check that they return normally. The checksum is private, so its toggles are best confirmed by reading the methods unless a test in the project already reaches it by reflection.

@@ -2,10 +2,11 @@
  * Collects probe methods of the same shapes as its sibling probes, weighted toward methods that
  * always fail: fourteen throwFailure variants each toggle the private checksum by XOR and then end
  * by throwing an unchecked exception. The rest build current Dates, compare clock readings and
- * print one of three messages, or loop ten times with an empty body, while the static greeting
- * methods print Hello and touch no state. No method calls another, so there is no required call
- * order. The field's final value depends only on which instance methods ran an odd number of
- * times.
+ * print one of three messages, or run an empty loop, while the static greeting methods print
+ * Hello and touch no state. The loop count is chosen when the probe is created and is ten by
+ * default. No method calls another, so there is no required call order. The final value of
+ * checksum depends only on which probe methods ran an odd number of times, never on the loop
+ * count.
  */
 package com.elvedor.android.timing;
 
@@ -18,6 +19,52 @@
      * XOR 0x60, so running the pair returns it to 0, while throwFailure0 alone leaves 0x36.
      */
     private int checksum;
+
+    /**
+     * Loop count of a probe whose creator does not choose one.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Number of passes each spin method makes. Fixed for the life of the instance, so every spin
+     * call on one probe asks for the same amount of looping.
+     */
+    private final int spinIterations;
+
+    /**
+     * Creates a probe whose spin methods loop ten times.
+     */
+    public ExceptionProbe()
+    {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose spin methods loop the given number of times. Zero is allowed and
+     * leaves only the cost of the call and the toggle, which serves as a baseline. The loops are
+     * empty, so an optimising runtime may still remove them whatever the count.
+     *
+     * @param spinIterations passes per spin call, zero or more
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    ExceptionProbe(final int spinIterations)
+    {
+        // A negative count would otherwise act like zero and hide the caller's mistake.
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * Returns the number of passes each spin method makes. Unlike the probe methods, this leaves
+     * checksum alone.
+     */
+    int getSpinIterations()
+    {
+        return spinIterations;
+    }
 
     void throwFailure0()
     {
@@ -316,29 +363,35 @@
     void spin0()
     {
         checksum ^= 0x2b;
-        // Empty-bodied loop from 0 to 9; i is local, so nothing outside the method sees it, and
-        // only the toggle above changes the object.
-        for (int i = 0; i < 10; ++i) ;
+        // The count is copied to a local so that the loop itself does not read the field.
+        final int iterations = spinIterations;
+        // Empty-bodied loop from 0 up to, but not including, the count; i is local, so nothing
+        // outside the method sees it, and only the toggle above changes the object.
+        for (int i = 0; i < iterations; ++i) ;
     }
     void spin1()
     {
         checksum ^= 0x40;
-        for (int i = 0; i < 10; ++i) ;
+        final int iterations = spinIterations;
+        for (int i = 0; i < iterations; ++i) ;
     }
     void spin2()
     {
         checksum ^= 0x40;
-        for (int i = 0; i < 10; ++i) ;
+        final int iterations = spinIterations;
+        for (int i = 0; i < iterations; ++i) ;
     }
     void spin3()
     {
         checksum ^= 0x35;
-        for (int i = 0; i < 10; ++i) ;
+        final int iterations = spinIterations;
+        for (int i = 0; i < iterations; ++i) ;
     }
     void spin4()
     {
-        // Last spin variant; like the others, it only toggles the field and runs the empty loop.
+        // Last spin variant; like the others, it only toggles checksum and runs the empty loop.
         checksum ^= 0x50;
-        for (int i = 0; i < 10; ++i) ;
+        final int iterations = spinIterations;
+        for (int i = 0; i < iterations; ++i) ;
     }
 }
